The crypto helpers do avoidable work on every call. Hashing, decrypting, key parsing, key derivation and signing all bring the shared random generator to life although none of them draws a random byte from it, so the first such call pays for its creation. Encrypting builds the ciphertext in one array and then copies it into another, and deriving a key allocates a third array only for the XOR result. Please make these paths cheaper in start-up cost and allocation. Digests, derived keys, signatures, the sealed byte layout and the exceptions callers receive must stay exactly as they are.

Nearly every method here opens with a local that reads SecureRandomHolder.RANDOM, and in most of them the local is never used again. That read is not free the first time. Touching the static field initialises the holder class, which constructs the SecureRandom. So a call that only hashes a string or parses a key pays for a generator it has no use for. The whole point of a holder is to delay that cost until somebody needs random bytes, and these reads defeat it.

The clearest case is decryptRsa. With empty text or a null key it returns null without any decryption, yet today it still touches the holder before it reaches that check. Once the read is gone, that path does nothing but the check. The same goes for parsePrivateKey, deriveKey, signSha256, signWith, hashWithSalt and decryptAesGcm: each keeps its real work and loses only the dead read.

I should be honest about the size of this gain. After the first initialisation the read is an ordinary static field access, so there is little to win on later calls. In a flow that draws random bytes anyway, the cost moves to the place that needs it instead of vanishing. TwoFaUtils and VerifyOtpFragment both fill byte arrays through randomInt(256), so they still pay there, which is right. Flows that only hash, sign or open data stop paying.

The repeated cost sits in encryptAesGcm. It lets the cipher allocate an array for ciphertext and tag, then allocates a ByteBuffer twelve bytes larger, copies the IV and the ciphertext into it, and finally zeroes the first array. For a large payload that means two arrays of about the payload's size, one full copy and one full wipe, all to put twelve bytes in front. Cipher already has a doFinal overload that writes into a caller's array at an offset, so I can allocate the final array once, place the IV at the start and have the ciphertext land directly behind it.

The array has to be sized before the cipher runs. I could write the tag length in as a constant, since the spec asks for 128 bits, but I prefer to ask the initialised cipher through getOutputSize. That method is documented as an upper bound: a provider may answer with more than it writes, and a provider that checks the room against its own estimate would reject a tighter array. So I take the estimate, keep the count that doFinal returns, and trim with Arrays.copyOf only when the count falls short of the estimate. Where the estimate is exact there is no second array at all.

For the three-byte text "abc", the present lines produce 19 bytes of ciphertext and tag in one array, then a 31-byte buffer that receives 12 and then 19 bytes. With the new lines, a cipher that estimates 19 leads to one 31-byte array, doFinal writes 19 bytes from offset 12, and 12 plus 19 equals the length, so the array is returned as it stands. If a provider estimated 51 instead, the array would be 63 bytes long, 19 would still be written, and the trim would bring it back to 31. In both cases the layout is IV, ciphertext, tag, which is what decryptAesGcm reads when it takes 12 bytes as the IV and the rest as input.

That overload brings one new checked exception, ShortBufferException. With an array sized from the cipher's own answer it should not occur, but the compiler wants it handled, and the natural treatment is to join it to the existing catch list, so that it becomes MKCryptoException with TAG like its neighbours. This needs one import. ByteBuffer then has no use left in encryptAesGcm and its import can go.

I keep the order of steps in encryptAesGcm deliberately. The cipher is initialised before the text is turned into bytes, as now, so a rejected key still surfaces as MKCryptoException even if the text is null as well. The IV is still twelve fresh bytes from the shared generator on each call, and that method goes on using the holder because it truly needs it.

In deriveKey both Base64 parts are decoded into fresh arrays that belong to the method, and the first one already has exactly the length of the key. A third array for the XOR result is therefore unnecessary: I can fold the second part into the first in place. SecretKeySpec copies the bytes it is given, so zeroing firstBytes afterwards leaves the returned key intact, just as zeroing keyBytes does today. That also means one array fewer to wipe.

Take "AQID" and "BAUG", which decode to 01 02 03 and 04 05 06. The present loop writes 05 07 05 into keyBytes and the key carries those three bytes. The new loop leaves 05 07 05 in firstBytes and the key carries the same. Every position is read once before it is overwritten and never read again, so in-place XOR cannot disturb later positions. If the second part is "AQI=", only two bytes long, both versions fail at index 2 with ArrayIndexOutOfBoundsException. An extra tail on the second part is still ignored.

The hashing method is mostly ceremony. It names the charset by string twice, which involves a lookup by name and forces a nested try around the salt for an exception that cannot happen with UTF-8. StandardCharsets.UTF_8 is already used by the signing methods, so I use it here and in the AES methods. It encodes and decodes the same way, malformed characters included, and no UnsupportedEncodingException remains to be caught, so that import goes too. I also stop reusing the input parameter to carry the encoded digest. These are small savings, but they lie on the same paths.

The digest must not move by a single bit, since callers may keep or send what they get; SdkFlowHelper, for one, builds its device token this way. Salt bytes go in first and input bytes second, as now; passing the input to digest directly is defined as an update followed by the final digest. With salt "ab", input "c" and SHA-256, both versions hash the bytes 61 62 63 and give the digest that begins ba7816bf. The salt is still encoded before the algorithm lookup and the input after it, so an unknown algorithm name keeps failing at the same point with MKCryptoException.

I considered keeping Cipher or MessageDigest instances alive between calls, which could save provider lookups. I leave that out. These objects hold state and are not safe to share across threads, so it would take per-thread storage and careful resets in static helpers whose calling threads I would first have to check. Removing work that has no effect is the safer gain, and it needs no change in any caller.

Tests should pin results, not speed. A round trip through encryptAesGcm and decryptAesGcm for an empty string, a short ASCII text, a multi-byte text and a large one covers the new buffer handling, with the sealed length checked as the UTF-8 length plus 28. An altered byte must still raise MKCryptoException. A fixed vector for hashWithSalt and one for deriveKey, plus the short second part, guard the other two rewrites. A provider whose getOutputSize overestimates would exercise the trim, and is worth a case if a test provider is easy to register.

@@ -10,8 +10,6 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -31,6 +29,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -55,28 +54,18 @@
      * characters. An unknown algorithm name becomes MKCryptoException.
      */
     public static String hashWithSalt(String input, String salt, String algorithm) throws MKCryptoException {
-        SecureRandom random = SecureRandomHolder.RANDOM;
         String result;
         try {
-            byte[] saltBytes = null;
-
-            try {
-                saltBytes = salt.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-
+            byte[] saltBytes = salt.getBytes(StandardCharsets.UTF_8);
             MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.update(saltBytes);
-            digest.update(input.getBytes("UTF-8"));
-            byte[] hashBytes = digest.digest();
-            input = Base64.encodeToString(hashBytes, Base64.NO_WRAP);
+            byte[] hashBytes = digest.digest(input.getBytes(StandardCharsets.UTF_8));
+            result = Base64.encodeToString(hashBytes, Base64.NO_WRAP);
             // The Base64 string is already built, so zeroing these arrays does not change the
             // result.
             Arrays.fill(saltBytes, (byte)0);
             Arrays.fill(hashBytes, (byte)0);
-            result = input;
-        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException e) {
             throw new MKCryptoException(TAG, e);
         }
 
@@ -96,7 +85,6 @@
      * key or altered bytes fail tag verification and surface as MKCryptoException.
      */
     public static String decryptAesGcm(byte[] data, SecretKey key) throws MKCryptoException {
-        SecureRandom random = SecureRandomHolder.RANDOM;
         String result;
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -104,10 +92,9 @@
             // Mode 2 is Cipher.DECRYPT_MODE; the ciphertext starts right after the 12 IV bytes.
             cipher.init(2, key, spec);
             byte[] plainBytes = cipher.doFinal(data, 12, data.length - 12);
-            String plainText = new String(plainBytes, "UTF-8");
+            result = new String(plainBytes, StandardCharsets.UTF_8);
             Arrays.fill(plainBytes, (byte)0);
-            result = plainText;
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | UnsupportedEncodingException | InvalidAlgorithmParameterException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
             throw new MKCryptoException(TAG, e);
         }
 
@@ -119,7 +106,6 @@
      * InvalidKeySpecException, rethrown as MKCryptoException.
      */
     public static PrivateKey parsePrivateKey(byte[] pkcs8EncodedKey) throws MKCryptoException {
-        SecureRandom rnd = SecureRandomHolder.RANDOM;
         try {
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(pkcs8EncodedKey);
             KeyFactory fact = KeyFactory.getInstance("RSA");
@@ -135,19 +121,18 @@
      * many bytes as the first, or the loop throws ArrayIndexOutOfBoundsException.
      */
     public static SecretKey deriveKey(String firstPart, String secondPart) {
-        SecureRandom random = SecureRandomHolder.RANDOM;
         byte[] firstBytes = Base64.decode(firstPart, Base64.DEFAULT);
         byte[] secondBytes = Base64.decode(secondPart, Base64.DEFAULT);
-        byte[] keyBytes = new byte[firstBytes.length];
-
+
+        // firstBytes is a fresh array of exactly the key's length, so the XOR is done in place and
+        // firstBytes holds the key from here on.
         for(int i = 0; i < firstBytes.length; ++i) {
-            keyBytes[i] = (byte)(firstBytes[i] ^ secondBytes[i]);
-        }
-
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES");
+            firstBytes[i] ^= secondBytes[i];
+        }
+
+        SecretKeySpec keySpec = new SecretKeySpec(firstBytes, 0, firstBytes.length, "AES");
         // SecretKeySpec copies the key bytes, so zeroing the local arrays afterwards leaves the
         // returned key intact.
-        Arrays.fill(keyBytes, (byte)0);
         Arrays.fill(firstBytes, (byte)0);
         Arrays.fill(secondBytes, (byte)0);
         return keySpec;
@@ -158,7 +143,6 @@
      * key.
      */
     public static byte[] signSha256(String data, PrivateKey key) throws MKCryptoException {
-        SecureRandom random = SecureRandomHolder.RANDOM;
         byte[] result;
         try {
             Signature signature = Signature.getInstance("SHA256withRSA");
@@ -177,8 +161,6 @@
      * SignatureException, rethrown as MKCryptoException.
      */
     public static byte[] signWith(String data, Signature signature) throws MKCryptoException {
-        SecureRandom random = SecureRandomHolder.RANDOM;
-
         byte[] result;
         try {
             signature.update(data.getBytes(StandardCharsets.UTF_8));
@@ -195,7 +177,6 @@
      * 16-byte tag; e.g. a 3-byte UTF-8 plaintext yields 12 + 3 + 16 = 31 bytes.
      */
     public static byte[] encryptAesGcm(String plainText, SecretKey key) throws MKCryptoException {
-        SecureRandom random = SecureRandomHolder.RANDOM;
         byte[] result;
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -203,16 +184,21 @@
             SecureRandomHolder.RANDOM.nextBytes(iv);
             GCMParameterSpec spec = new GCMParameterSpec(128, iv);
             cipher.init(1, key, spec);
-            byte[] cipherBytes = cipher.doFinal(plainText.getBytes("UTF-8"));
-            ByteBuffer buffer = ByteBuffer.allocate(cipherBytes.length + 12);
-            buffer.put(iv);
-            buffer.put(cipherBytes);
-            // The ByteBuffer already holds its own copy of these bytes, so zeroing them leaves the
+            byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+            // The cipher writes straight behind the IV, so the ciphertext needs no array of its own
+            // and no copy.
+            result = new byte[iv.length + cipher.getOutputSize(plainBytes.length)];
+            System.arraycopy(iv, 0, result, 0, iv.length);
+            int written = cipher.doFinal(plainBytes, 0, plainBytes.length, result, iv.length);
+            // getOutputSize is an upper bound; a provider that estimates too much leaves unused
+            // bytes at the end, which must not reach the caller.
+            if (iv.length + written < result.length) {
+                result = Arrays.copyOf(result, iv.length + written);
+            }
+            // The result already holds its own copy of the IV, so zeroing this one leaves the
             // returned array intact.
             Arrays.fill(iv, (byte)0);
-            Arrays.fill(cipherBytes, (byte)0);
-            result = buffer.array();
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | UnsupportedEncodingException | InvalidAlgorithmParameterException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | ShortBufferException | InvalidAlgorithmParameterException e) {
             throw new MKCryptoException(TAG, e);
         }
 
@@ -224,7 +210,6 @@
      * Base64-decodes the text and decrypts it with the provider's default RSA transformation.
      */
     public static String decryptRsa(String encrypted, PrivateKey privateKey) throws MKCryptoException {
-        SecureRandom rnd = SecureRandomHolder.RANDOM;
         String decrypted = null;
         if (TwoFaUtils.isNonEmptyString(encrypted) && privateKey != null) {
             try {
